The in-memory cache grows without bound. Every saved entry stays in memory until someone removes it or clears the cache. The storage already tracks how much space its entries use, but nothing acts on that figure, so a long session can keep piling up pages.

It should be possible to give the in-memory storage a space limit. When a save pushes usage over the limit, the least recently used entries (by save or load) should be dropped until usage fits again. The entry just saved must always be kept.

Code that builds the storage without a limit must behave exactly as it does today.

Right now the storage keeps two parallel structures under the same key: a plain `HashMap` of `CacheEntry` objects and a `CacheMetaDb` holding their metadata. `save` puts into both. `remove` and `clear` take from both. `cosumedSpace` returns `cacheMetaDb.getTotalSize()`. So the class already knows how much space it holds, but nothing ever compares that number to anything. The only way an entry leaves is an explicit `remove` or `clear` from outside. For a memory-backed cache that is a real gap: memory is the scarcest place to keep pages, and this is the one storage with no way to cap itself.

Adding a cap needs two things. One is a limit. The other is an order that says which entry goes first. For the order, the natural choice is recency of use. A page that was loaded a moment ago is more likely to be wanted again than one saved long ago and never read. The standard library gives this directly: a `LinkedHashMap` built with access order set to true moves a key to the end on every `get` and on every `put`, including a `put` that replaces an existing key. Switching `cacheEntries` to that map means `load` refreshes recency through the `cacheEntries.get(key)` call it already makes, and `save` refreshes it through its `put`. The eldest key is simply the first one the key set iterates.

I considered using the metadata instead, since `load` already calls `meta.touch()`. Touch probably records an access time. But I only know that `touch` exists, not what it stores or how precise it is. Scanning every meta to find the oldest would also cost linear time on each eviction. Keeping the order in the entry map itself keeps everything within this class and within the standard library.

For the limit, I measure against `cosumedSpace()`, which is the same total the rest of the program already reads. The limit is therefore in whatever unit `CacheMetaDb` sums, probably bytes. A negative limit means unlimited, and the no-argument constructor chains to that. This matters because `CacheManager` builds the storage with `new MemoryCacheStorage()`, and that call must keep its current unbounded behaviour. A second constructor takes the limit. A `setMaxSpace`/`getMaxSpace` pair lets a caller adjust it later. Lowering it through the setter trims at once, so the storage never sits over a limit it was just given.

Eviction runs at the end of `save`, inside the existing try block. That way anything that goes wrong while trimming is reported to `WatchDog` and printed, the same as a failure while storing. `save` still gives the caller no failure signal, as it does today. The loop keeps asking for the eldest key that is not the key just saved, and calls the existing `remove` on it. That drops both the entry and its meta and logs the removal the same way an explicit remove does. Before that, one extra debug line marks the removal as an eviction, so the two cases can be told apart in the log. The loop stops when usage is at or below the limit, or when no other key is left.

Why never evict the new key? If one entry is larger than the whole limit, the only alternatives are to drop the thing the caller just asked us to keep, or to refuse it silently. Either way, a `save` immediately followed by `isCached` would say false, which is a confusing result. Letting a single oversized entry stay, and evicting everything else, is the least surprising outcome. The next save will evict it in turn. With a limit of 0, the storage therefore holds exactly the most recent entry.

One edge case comes from the maps getting out of step. If `addMeta` ever throws after the `put`, an entry exists with no meta. Removing it costs nothing against the total, which is harmless. The opposite case, a meta whose entry is missing, would count toward `cosumedSpace()` while the entry map has nothing to evict. The helper returns null in that case, and the loop breaks rather than spinning. When the setter trims, it passes null as the key to keep. `candidate.equals(null)` is false for every key, so every entry is then eligible.

A worked example: the limit is 100, and sizes are as reported by the meta db. Save A of size 60, then B of size 60. Today both stay and `cosumedSpace()` returns 120. With the change, saving B puts usage at 120. The eldest key other than B is A, so A is evicted, usage drops to 60, and only B remains cached.

A second example shows recency at work. Save A (60), then C (30), for a total of 90. Then `load("A")`, which moves A behind C. Then save B (60), for a total of 150. C is now eldest and goes first, leaving 120. That is still over 100, so A goes next, leaving 60. Without the intervening load, A would have gone first instead, leaving 90 with C and B kept.

Several comments have to follow the code. The header says entries live in a `HashMap`, so it must now say they are kept in access order and mention the optional limit. The comment in `load` should say that the `get` also marks the entry as most recently used. The `HashMap` import becomes `LinkedHashMap`. `keys()` and `metas()` still read from the meta db, so their order and content stay as they are. The missing-key behaviour of `load` and `isCacheExpirated` also stays as it is, since that is a separate matter.

A test should pin down four things. First, the default constructor never evicts, however much is saved. Second, with a limit, the first of two oversized saves is gone and `isCached` is false for it, with `cosumedSpace()` back within bounds. Third, a load between saves changes which key is evicted. Fourth, a single entry larger than the limit survives its own save, and lowering the limit with `setMaxSpace` trims immediately.

@@ -1,5 +1,7 @@
 /*
- * Keeps cache entries in a HashMap and their metadata in a CacheMetaDb, both under the same key.
+ * Keeps cache entries in an access-ordered LinkedHashMap and their metadata in a CacheMetaDb, both
+ * under the same key. An optional space limit evicts the least recently saved or loaded entries
+ * once cosumedSpace() exceeds it; a negative limit (the default) means unlimited.
  * Membership, key listing and space use come from the meta db, so an entry counts as cached only
  * once its meta has been added. Nothing here is synchronized, so CacheManager serializes access.
  */
@@ -9,16 +11,23 @@
 import com.dorterix.nanopage.watch.WatchDog;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MemoryCacheStorage implements CacheStorage {
 
 	private static final String LOG_TAG="MemoryCacheStorage";
 	
 	private CacheMetaDb cacheMetaDb = new CacheMetaDb();
-	private HashMap<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
+	// Access order: get and put move a key to the end, so the first key is the least recently used.
+	private LinkedHashMap<String, CacheEntry> cacheEntries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+	private long maxSpace;
 
 	public MemoryCacheStorage() {
+		this(-1);
+	}
+
+	public MemoryCacheStorage(long maxSpace) {
+		this.maxSpace = maxSpace;
 	}
 
 	public void save(String key, CacheEntry item) {
@@ -29,6 +38,7 @@
 			cacheEntries.put(key, item);
 			CacheMeta cacheMeta = item.getMeta();
 			cacheMetaDb.addMeta(key, cacheMeta);
+			trimToMaxSpace(key);
 
 		} catch (Exception e) {
 			//产生异常
@@ -41,7 +51,8 @@
 		Log.d(LOG_TAG, "load cache "+key);
 		CacheEntry cacheEntry = cacheEntries.get(key);
 		// The meta is looked up by the key held inside the entry rather than by the argument, and
-		// touch is called on it for each load.
+		// touch is called on it for each load. The get above also marks the entry as most recently
+		// used, which protects it from eviction.
 		CacheMeta meta = getMeta(cacheEntry.getKey());
 		meta.touch();
 		return cacheEntry;
@@ -57,6 +68,15 @@
 
 	public long cosumedSpace() {
 		return cacheMetaDb.getTotalSize();
+	}
+
+	public long getMaxSpace() {
+		return maxSpace;
+	}
+
+	public void setMaxSpace(long maxSpace) {
+		this.maxSpace = maxSpace;
+		trimToMaxSpace(null);
 	}
 
 	public void remove(String key) {
@@ -101,5 +121,27 @@
 			meta.setExpirationTime(expirationTime);
 		}
 	}
+
+	// Evicts least recently used entries until cosumedSpace() fits maxSpace. The entry under
+	// keepKey is never evicted, so a single entry larger than the limit stays cached.
+	private void trimToMaxSpace(String keepKey) {
+		if(maxSpace<0) return;
+
+		while(cosumedSpace()>maxSpace){
+			String eldest = findEldestKey(keepKey);
+			if(eldest==null) break;
+			Log.d(LOG_TAG, "evict cache "+eldest);
+			remove(eldest);
+		}
+	}
+
+	private String findEldestKey(String keepKey) {
+		for(String candidate : cacheEntries.keySet()){
+			if(!candidate.equals(keepKey)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
